The order list tests can pass while the screen is wrong. Nothing checks that the profile's Orders item leads to the order list. A list that never finishes loading is still handed to the test, so the failure shows up somewhere misleading. With two past orders, only the first row's look and click are checked, and an order listed twice goes unnoticed. Nothing checks that a live order hides the completed state, or a past one the steps. Please make these tests catch such faults and fail where the fault is. Every existing check must stay.

These tests exist to show that the order list, opened the way the profile opens it, shows the placed orders and that each row leads to the right screen. Reading `open()` and the two tests against that aim, I find several faults that would pass unnoticed or be reported in the wrong place. They all belong to the same question of what the tests really prove, so I want to settle them together.

The first gap is in the launch. `open()` calls `ActivityLauncher.startScreen` from the profile activity and passes `shadowOf(profile).nextStartedActivity` straight into `Robolectric.buildActivity(OrderListActivity::class.java, ...)`. The class is fixed by that call, so the component named in the intent is never looked at. If "orderListingScreen" were routed to some other activity, the tests would still build `OrderListActivity` and carry on. If nothing were started at all, the intent would be null, and Robolectric probably accepts that too.

I therefore keep the started intent in a local, `launch`, check that it is not null, and check that its component names `OrderListActivity`. The check belongs in `open()` and not in a test of its own, because every test here depends on that launch. I use `OrderListActivity::class.java.name` for the expected value, since the class is already at hand there.

The second gap is the wait. `open()` polls 100 times with 20 ms sleeps and leaves early when the shimmer's visibility is `View.GONE`. When it never becomes `GONE`, the function returns the screen anyway and lets the test's checks decide. Suppose two orders with CRNs 501 and 502 are placed and the load hangs. Today the first test probably fails on the set comparison, with 501 and 502 expected and an empty set found, which reads like a listing bug. With the new lines, `open()` throws an `AssertionError` saying that the order list still shows its shimmer, and that is the actual fault. The number of polls and the sleep stay as they are, so a slow but healthy load gets the same time as before.

Both tests also repeat the same measure and layout line before they can read a row, and the comment on `row` has to warn about it. Now that `open()` only returns a loaded screen, the layout can move there, right after the shimmer check, with the same 1080 by 4000 size. In the first test this puts the layout ahead of the comparison of CRNs, but that comparison reads `screen.adapter.orders` and not the views, so it should not be affected. I considered laying the list out inside `row` instead, but then reading a row would have a side effect on the view each time, while one layout per opened screen is enough. The cast in `row` still fails for a position with no holder, and its comment should now say that a list longer than the layout is the case to watch for.

The third gap is in how the list is compared. The CRNs are compared as sets so that the order of the rows does not matter, and I want to keep that. However, sets also hide duplicates. With 501 and 502 placed, an adapter holding 501, 502 and 502 still gives the set of 501 and 502, and the test passes. Adding a comparison of `placed.size` with `screen.adapter.orders.size` gives 2 against 3 and fails. Comparing sorted lists would also work, but it depends on `orderCrn` being a non-null comparable type, and the size check needs no such assumption.

The first test places two orders but reads only row 0. A binding fault that leaves the second row without its completed layout or its reorder button would not be seen. I go over `placed.indices` and apply the same two visibility checks to every row. I also check there that the steps layout is not visible.

The live test has the mirror image of that last point. Its comment says that a cooking order shows the steps layout rather than the completed layout, yet the code only checks the steps layout and `cbPreparing`. A row showing both layouts at once would satisfy it. Asserting that `orderCompletedLayout` is not `View.VISIBLE` makes the test do what its comment says. I compare against `VISIBLE` and do not demand `GONE`, because whether the hidden layout is gone or merely invisible is not something this test should decide.

The most valuable addition concerns clicks on a row other than the first. A click handler that always opened the first order would pass everything today, because only row 0 is clicked. With 501 in row 0 and 502 in row 1, such a handler starts the summary with 501 when row 1 is clicked. A new test clicks row 1, expects 502 from `screen.adapter.orders[1]`, and also states outright that the CRN differs from the one in row 0. That second statement relies on the backend stand-in giving each order its own CRN, which it very probably does, and if it did not, the click check would prove nothing and the test should say so.

I make this a separate test instead of a second click in the existing one. The screen may ignore clicks that follow each other too quickly, which I would have to check, and Robolectric's clock does not move on by itself. A fresh screen with one click per test avoids the question.

Clicking a row and reading the next started activity now happens in three tests, so it becomes one helper, `openRow`. It fails with the row's position if nothing starts, and it checks that "order_crn" matches the order held at that position. It returns the intent, so each test still names the activity it expects. The first test's own CRN comparison for row 0 moves into this helper unchanged in meaning, and the live test keeps its comparison with the `crn` that was placed.

The main risk is that the stricter checks expose something the tests tolerate now, such as a shimmer that ends up invisible and never `GONE`. The wait already treats `GONE` as the sign of a finished load, so I take that as the intended contract. I leave a second live order and an empty list out: the first would mostly repeat the new click test, and what the screen shows for no orders at all needs to be settled before a test can pin it down.

@@ -1,6 +1,7 @@
 package com.minetra.belsaren.activity.order
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.minetra.belsaren.activity.eatsureOrderSummary.PlacedOrders
@@ -10,6 +11,8 @@
 import com.minetra.belsaren.library.preferences.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +50,43 @@
     private fun open(): OrderListActivity {
         val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.startScreen("orderListingScreen", profile, DeepLinkBundles.sourceScreenAliasBundle("MY PROFILE", "TAB"))
-        val screen = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val launch = shadowOf(profile).nextStartedActivity
+        // The screen below is built by class, so only these checks notice a launch that goes
+        // elsewhere or never happens.
+        assertNotNull("the Orders item started no activity", launch)
+        assertEquals(OrderListActivity::class.java.name, launch.component!!.className)
+        val screen = Robolectric.buildActivity(OrderListActivity::class.java, launch).setup().get()
         // Polls up to 100 times with 20 ms sleeps, about 2 s of wall time, and stops early once
-        // the shimmer is gone. If it never goes, the screen is returned anyway and the test's
-        // checks decide.
+        // the shimmer is gone. If it never goes, the test fails here.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen.binding.shimmerLayout.root.visibility == View.GONE) return screen
+            if (screen.binding.shimmerLayout.root.visibility == View.GONE) {
+                // An explicit measure and a 1080 by 4000 layout bind the rows, so holders exist
+                // for the positions read.
+                screen.binding.rvOrders.measure(0, 0)
+                screen.binding.rvOrders.layout(0, 0, 1080, 4000)
+                return screen
+            }
             Thread.sleep(20)
         }
-        return screen
+        throw AssertionError("the order list still shows its shimmer")
     }
 
     /**
-     * The cast fails if the position has no laid-out holder, which is why the tests lay the list
-     * out first.
+     * The cast fails if the position has no laid-out holder. open() lays the list out, so that
+     * only happens for rows beyond the height it gives the list.
      */
     private fun row(screen: OrderListActivity, position: Int) =
         screen.binding.rvOrders.findViewHolderForAdapterPosition(position) as com.minetra.belsaren.viewholder.order.eatsure.OrderDetailsViewHolder
+
+    /** Clicks a row and returns the intent it starts, which must carry the CRN of that row's order. */
+    private fun openRow(screen: OrderListActivity, position: Int): Intent {
+        row(screen, position).itemView.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("row $position started no activity", started)
+        assertEquals(screen.adapter.orders[position].orderCrn, started.getIntExtra("order_crn", -1))
+        return started
+    }
 
     @Test
     fun theOrderListListsThePlacedOrdersAndAPastOneOpensItsSummary() {
@@ -75,18 +97,30 @@
 
         // Compared as sets, so the order of the rows does not matter here.
         assertEquals(placed.toSet(), screen.adapter.orders.map { it.orderCrn }.toSet())
-        // An explicit measure and a 1080 by 4000 layout bind the rows, so holders exist for the
-        // positions read.
-        screen.binding.rvOrders.measure(0, 0); screen.binding.rvOrders.layout(0, 0, 1080, 4000)
-        val first = row(screen, 0)
-        assertEquals(View.VISIBLE, first.itemBinding.orderStatusLayout.orderCompletedLayout.visibility)
-        assertEquals(View.VISIBLE, first.itemBinding.btnReorder.visibility)
+        // The sets alone would let an order listed twice through.
+        assertEquals(placed.size, screen.adapter.orders.size)
+        for (position in placed.indices) {
+            val past = row(screen, position)
+            assertEquals(View.VISIBLE, past.itemBinding.orderStatusLayout.orderCompletedLayout.visibility)
+            assertNotEquals(View.VISIBLE, past.itemBinding.orderStatusLayout.orderStepsLayout.visibility)
+            assertEquals(View.VISIBLE, past.itemBinding.btnReorder.visibility)
+        }
 
-        first.itemView.performClick()
-        val summary = shadowOf(screen).nextStartedActivity
+        val summary = openRow(screen, 0)
         assertEquals("com.minetra.belsaren.activity.eatsureOrderSummary.ui.OrderSummaryActivity", summary.component!!.className)
-        // The summary receives the CRN of whichever order the first row holds.
-        assertEquals(screen.adapter.orders[0].orderCrn, summary.getIntExtra("order_crn", -1))
+    }
+
+    @Test
+    fun aLaterPastOrderOpensItsOwnSummary() {
+        orders = PlacedOrders("delivered")
+        repeat(2) { orders.place() }
+
+        val screen = open()
+
+        val summary = openRow(screen, 1)
+        assertEquals("com.minetra.belsaren.activity.eatsureOrderSummary.ui.OrderSummaryActivity", summary.component!!.className)
+        // Only distinct CRNs prove that the click did not open the first row's order.
+        assertNotEquals(screen.adapter.orders[0].orderCrn, summary.getIntExtra("order_crn", -1))
     }
 
     @Test
@@ -95,15 +129,14 @@
         val crn = orders.place()
 
         val screen = open()
-        screen.binding.rvOrders.measure(0, 0); screen.binding.rvOrders.layout(0, 0, 1080, 4000)
         val live = row(screen, 0)
         // A cooking order shows the steps layout with preparing checked, rather than the completed
         // layout.
         assertEquals(View.VISIBLE, live.itemBinding.orderStatusLayout.orderStepsLayout.visibility)
         assertEquals(true, live.itemBinding.orderStatusLayout.cbPreparing.isChecked)
+        assertNotEquals(View.VISIBLE, live.itemBinding.orderStatusLayout.orderCompletedLayout.visibility)
 
-        live.itemView.performClick()
-        val tracking = shadowOf(screen).nextStartedActivity
+        val tracking = openRow(screen, 0)
         assertEquals("com.minetra.belsaren.activity.orderTracking.EatSureOrderTrackingActivity", tracking.component!!.className)
         assertEquals(crn, tracking.getIntExtra("order_crn", -1))
     }
